The ad-break checks for the timeline mapper only ever use a single 30 s break between two chapters. A mapper that counted just one break, or forgot a break before the first chapter, would still pass. Real episodes often carry several breaks, so please cover a layout with an opening break and a mid break, in both directions, plus the exact edges of a break. The existing checks also all sit in one test, where the first failure hides the rest; each behaviour should fail on its own. No current check may be lost.

The present test builds a mapper, gives it one ad interval from 60 s to 90 s, and asserts everything except the missing-item case against that. It covers a stream position before the break, one after it, one inside it, a content position, the way back to stream time, and finally a mapper whose lambda yields null. Each of these is a reasonable check, but all except the last share one layout, and they all share one method body.

The gap is in the layout. With a single break, the total length of all earlier breaks and the length of the latest break are the same number, 30 s. A mapper that sums the breaks and a mapper that remembers only the last one therefore give equal answers to every question the test asks. The break also begins at 60 s, where stream time and content time still agree, so nothing shows whether the start of a later break is itself corrected for the breaks before it.

I want a second layout that pulls those numbers apart: a break from 0 s to 15 s and another from 75 s to 105 s. The chapters are 60 s each, so the first then occupies 15 s to 75 s of the stream and the second 105 s to 165 s. The breaks have different lengths on purpose, because two equal ones could hide a mapper that subtracts the wrong one.

Take 115 s of stream as an example. Today no check goes there with two breaks. The expected result is 115 minus 15 minus 30, so 70 s of content, which is chapter index 1 at 10 s. A mapper that took off only the latest break would arrive at 85 s and answer index 1 at 25 s, and the new check would catch it. Under the present layout the corresponding position is 100 s, and both kinds of mapper give index 1 at 10 s.

A position inside the second break is the other telling case. The present check sends 75 s into the lone break and expects index 1 at 0 s. In the new layout 90 s falls inside the second break, whose start is 75 s of stream but 60 s of content, so index 1 at 0 s is again the right answer. Pinning to the raw start without removing the opening break would give index 1 at 15 s instead. Inside the opening break, 10 s should hold at index 0, 0 s.

For the reverse direction I use index 0 at 10 s, expecting 25,000 ms, and index 1 at 10 s, expecting 115,000 ms. I deliberately leave out the reverse of index 0 at 0 s. With an opening break that content position corresponds to both ends of the break, 0 s and 15 s, and nothing in these checks says which one the mapper should choose. Asserting one of them would invent a rule. The same goes for an absolute position after a break, so the absolute check stays at 30 s, before the break, as it is now.

The edges of the single break are worth pinning too, because there the answer does not depend on whether an interval includes its end. At 60 s the content position is 60 s. At 90 s it is 60 s whether the mapper still counts itself inside the break or has just left it and subtracts 30 s. Both should read index 1 at 0 s, and an off-by-one-break error at either edge would show up.

As for structure, I could append the new assertions to the existing method with a second mapper. That would be shorter, but JUnit stops at the first failed assertion, so a mistake in the stream direction would keep hiding the reverse direction and the null item. Separate methods, each with its own mapper, make a failure name the behaviour that broke. To keep the setup from being repeated in full, one helper creates the mapper with the breaks it is handed, and another builds an interval from whole seconds. The chapter builder already makes exactly such an interval, so it can use the same helper and keep the same ends.

All present expectations keep their values, including the 65 s content position, the 30 s absolute position and the 0 for a missing item. The name of the original test still fits the stream-to-chapter checks, so it stays. The comment at the top speaks of one provided break and its length, which becomes too narrow, so it has to describe every earlier break and the two layouts. The new two-break expectations follow from the arithmetic described there; if the mapper disagrees with any of them, I would look for the fault in the mapper before touching the numbers.

@@ -2,8 +2,9 @@
  * Checks how the mapper converts between stream time, which includes ad breaks, and
  * chapter-indexed playhead positions, using one content item made of two 60 s chapters. The mapper
  * reads the item through the lambda passed to its constructor and the ad breaks given to
- * provideAdIntervals. Once a break is provided, stream positions after it are shifted back by the
- * break's length before they are matched to a chapter.
+ * provideAdIntervals. Stream positions are shifted back by the length of every break before them
+ * and then matched to a chapter. The tests use one break between the chapters, or that and a
+ * second one ahead of the first chapter.
  */
 package com.melvezo.android.player.handlers
 
@@ -26,9 +27,11 @@
 class UvpTimelinePositionMapperTest {
 
     /**
-     * Builds whole-second positions, used for both the chapter intervals and the ad break.
+     * Builds whole-second positions, used for both the chapter intervals and the ad breaks.
      */
     private fun seconds(value: Long) = TimePosition.make(value, SECONDS)
+
+    private fun interval(from: Long, to: Long) = TimeInterval.make(seconds(from), seconds(to))
 
     /**
      * Each chapter's duration field is its interval length as a float, and its sequence number
@@ -38,7 +41,7 @@
         ChapterData(
             MGID.make("mgid:arc:video:test.com:chapter-$sequence"), "chapter-$sequence", (to - from).toFloat(), 0L,
             emptySet(), emptySet(), false, "episode", null, null, null, null, null,
-            sequence, TimeInterval.make(seconds(from), seconds(to))
+            sequence, interval(from, to)
         )
     )
 
@@ -59,11 +62,17 @@
         )
     )
 
+    /**
+     * Builds a mapper over [item] with the given ad breaks. Breaks are placed in stream time, so a
+     * later break starts after the full length of the earlier ones.
+     */
+    private fun mapperWithBreaks(vararg breaks: TimeInterval) =
+        UvpTimelinePositionMapper { item }.apply { provideAdIntervals(breaks.toList()) }
+
     @Test
     fun streamPositionsSkipAdBreaksWhenMappedToChapters() {
-        val mapper = UvpTimelinePositionMapper { item }
         // A 30 s ad break sits between the chapters, at 60 s of the stream.
-        mapper.provideAdIntervals(listOf(TimeInterval.make(seconds(60), seconds(90))))
+        val mapper = mapperWithBreaks(interval(60, 90))
 
         // 45 s lies before the break, so it is 45 s of content, 45 s into chapter index 0.
         assertEquals(PlayheadPosition.indexedPosition(0, 45, SECONDS), mapper.streamPositionToIndexPosition(45_000))
@@ -72,15 +81,51 @@
         assertEquals(PlayheadPosition.indexedPosition(1, 10, SECONDS), mapper.streamPositionToIndexPosition(100_000))
         // Inside the break the position is pinned to where the break starts.
         assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS), mapper.streamPositionToIndexPosition(75_000))
+        // Both edges of the break are the same content position, the start of chapter index 1.
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS), mapper.streamPositionToIndexPosition(60_000))
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS), mapper.streamPositionToIndexPosition(90_000))
+    }
+
+    @Test
+    fun contentPositionsAreNotShiftedByAdBreaks() {
+        val mapper = mapperWithBreaks(interval(60, 90))
+
         // contentPositionToIndexPosition takes content time with no break removed, so 65 s is 5 s
         // into chapter index 1.
         assertEquals(PlayheadPosition.indexedPosition(1, 5, SECONDS), mapper.contentPositionToIndexPosition(65_000))
+    }
+
+    @Test
+    fun playheadPositionsMapBackToStreamPositions() {
+        val mapper = mapperWithBreaks(interval(60, 90))
 
         // The reverse of the 100 s case: chapter 1 starts at 60 s, plus 10 s is 70 s of content,
         // plus the 30 s break is 100 s of stream.
         assertEquals(100_000L, mapper.getStreamPosition(PlayheadPosition.indexedPosition(1, 10, SECONDS)))
         // An absolute position before the break comes back as the same millisecond value.
         assertEquals(30_000L, mapper.getStreamPosition(PlayheadPosition.absolutePosition(30_000, MILLISECONDS)))
+    }
+
+    @Test
+    fun everyEarlierAdBreakCountsWhenThereAreSeveral() {
+        // A 15 s break runs ahead of chapter index 0 and a 30 s break between the chapters, so the
+        // chapters cover 15 s to 75 s and 105 s to 165 s of the stream.
+        val mapper = mapperWithBreaks(interval(0, 15), interval(75, 105))
+
+        // Inside the first break the position is pinned to the very start of the content.
+        assertEquals(PlayheadPosition.indexedPosition(0, 0, SECONDS), mapper.streamPositionToIndexPosition(10_000))
+        assertEquals(PlayheadPosition.indexedPosition(0, 10, SECONDS), mapper.streamPositionToIndexPosition(25_000))
+        // The second break starts at 75 s of stream, which is 60 s of content without the first.
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS), mapper.streamPositionToIndexPosition(90_000))
+        // 115 s of stream minus both breaks, 45 s in all, is 70 s of content.
+        assertEquals(PlayheadPosition.indexedPosition(1, 10, SECONDS), mapper.streamPositionToIndexPosition(115_000))
+
+        assertEquals(25_000L, mapper.getStreamPosition(PlayheadPosition.indexedPosition(0, 10, SECONDS)))
+        assertEquals(115_000L, mapper.getStreamPosition(PlayheadPosition.indexedPosition(1, 10, SECONDS)))
+    }
+
+    @Test
+    fun indexedPositionMapsToZeroWithoutContentItem() {
         // With no content item the mapper gives 0 for an indexed position.
         assertEquals(0L, UvpTimelinePositionMapper { null }.getStreamPosition(PlayheadPosition.indexedPosition(1, 10, SECONDS)))
     }
